The relay tests show that a connected client hears chunks, and that it hears them again after reconnecting. They never check what happens in between. Nothing pins down that a disconnected client stops receiving relayed chunks. Nothing checks that a chunk written while it is away is not delivered later, once it reconnects. Nothing checks that it reads nothing while disconnected. A relay that keeps stale ports, or replays a backlog, would pass today. Please cover this, with a witness client that shows the chunk really went through the relay.

The relay test `chunksWrittenByOneClientReachTheOthers` has client b disconnect and then reconnect. Across that gap it only checks that a chunk written after the reconnect, "again", arrives. Nothing is written while b is away. So the test cannot tell a relay that forgets a departed client from one that keeps forwarding to its old port. It also cannot tell it from one that queues chunks and delivers them when the client returns. Either of those would be a real fault for a client that wants only live traffic, and the present assertions would still pass.

A new case needs the same disconnect and reconnect steps the existing test already spells out inline. Today that sequence is written once. First `cb.disconnect()`, then a wait until b's list holds two entries starting with "status ", then a wait until `cb.sock` is null. Reconnecting means taking the current count of "status true", calling `connectServer`, waiting for that count to rise by one, and waiting for `StudioServer.relayServes` on the new local port. I don't want to copy those four-line stream filters into a second test. So I'm lifting both sequences into private helpers beside `connect`, and the existing test will call them as well.

The disconnect wait currently compares against a literal 2. That holds only because b has had exactly one status callback when the test disconnects it. In the helper I take the number of status callbacks first and wait for one more. For b in the existing test that number is 1, so the wait is still for 2 and the check is unchanged. In the new test each client has also had exactly one status callback from `connect`, so the same helper fits there too. The reconnect helper keeps the existing comment about counting one more "status true" than was taken before reconnecting, because that reasoning moves with the code.

While doing this I'm putting the counting on `Heard` itself. `events` is a `Collections.synchronizedList`, and the waits stream over it while the client's receive loop may be adding to it. A stream over a synchronized list is not atomic unless the caller holds the list's lock. So the count method synchronizes on `events` while it streams. A second method sums "status true" and "status false". That covers everything the old `startsWith("status ")` filter matched, because `status` only ever adds one of those two strings.

The new test connects three clients: a writes, b disconnects, c stays connected as a witness. With b disconnected, a writes "missed", and the test waits until c's listener has it. That wait matters. Without it, the later assertion that b never heard "missed" could pass simply because the write never left a, or because the relay had not got to it yet. Once c has the chunk, the relay has certainly handled it, and b was gone when it did.

While b is disconnected the test also asserts that `cb.readData()` gives the empty string. The existing test already asserts that for a client that never connected. The disconnect helper waits until `cb.sock` is null, so a disconnected client is probably on the same path. It seems worth pinning down that reading after a disconnect neither blocks nor throws.

Then b reconnects and a writes "after". The test waits until both b and c have "after". After that it asserts that b's events do not contain "missed", and that b heard "after" exactly once. The ordering argument is this: "missed" was relayed before b came back, and "after" was written after b was served again. So if the relay were replaying a backlog, "missed" would reach b no later than "after". Checking once "after" has arrived is therefore enough, with no fixed sleep. The count of one for "after" also guards against a reconnect leaving two live registrations for the same client.

To make this concrete: today b's history in the existing test ends up as "status true", "hello", a status entry, "status true", "again". Nothing in it speaks to missed traffic. Under the new test, a correct relay gives b "status true", one disconnect status, "status true", "after". c gets "status true", "missed", "after". A relay that queued for absent clients would give b "missed" before "after", and `assertFalse` would fail. A relay that still forwarded to b's old port would most likely never deliver "missed" to the new socket either. But the reconnect wait on `relayServes` for the new local port keeps that case from being confused with a slow reconnect.

This needs `assertFalse`, which the imports lack, so I add it next to the other static asserts. The new test calls `StudioServer.start()` just as the existing relay test does. It closes all three clients at the end, in the same style, so no receive loop outlives the test.

No check in the existing test is dropped or loosened. The status wait still expects two status callbacks for b. The socket-null wait and the reconnect waits are the same conditions, now reached through the helpers. "again" is still awaited on b. The bingo test is untouched.

@@ -8,6 +8,7 @@
 package com.ts.nw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
         }
 
         public void dataRecieved(int cmd, String data) { events.add(cmd + " " + data); }
+
+        /** How many times the listener was told exactly this, read under the list's lock. */
+        long count(String event) {
+            synchronized (events) {
+                return events.stream().filter(e -> e.equals(event)).count();
+            }
+        }
+
+        /** How many status callbacks, connected or not, the listener has had. */
+        long statuses() { return count("status true") + count("status false"); }
     }
 
     /**
@@ -62,6 +73,25 @@
         Ui.waitFor(() -> heard.events.contains("status true"));
         Ui.waitFor(() -> StudioServer.relayServes(c.sock.getLocalPort()));
         return c;
+    }
+
+    /** Disconnects, then waits for the one further status callback and for the socket to go. */
+    private void disconnect(TiddaRestService c, Heard heard) {
+        long before = heard.statuses();
+        c.disconnect();
+        Ui.waitFor(() -> heard.statuses() == before + 1);
+        Ui.waitFor(() -> c.sock == null);
+    }
+
+    /**
+     * Connects a disconnected client again. The earlier connect already added a "status true"
+     * entry, so the wait counts one more than the number taken before reconnecting.
+     */
+    private void reconnect(TiddaRestService c, Heard heard) {
+        long connects = heard.count("status true");
+        c.connectServer();
+        Ui.waitFor(() -> heard.count("status true") == connects + 1);
+        Ui.waitFor(() -> StudioServer.relayServes(c.sock.getLocalPort()));
     }
 
     @Test
@@ -82,20 +112,38 @@
         b.hold.countDown();
 
         // the loop ends and reports once more (true or false, as disconnect's thread has got on)
-        cb.disconnect();
-        Ui.waitFor(() -> b.events.stream().filter(e -> e.startsWith("status ")).count() == 2);
-        Ui.waitFor(() -> cb.sock == null);
+        disconnect(cb, b);
 
         // connected again, it hears the others once more
-        long connects = b.events.stream().filter(e -> e.equals("status true")).count();
-        // The earlier connect already added a "status true" entry, so the wait counts one more
-        // than the number taken before reconnecting.
-        cb.connectServer();
-        Ui.waitFor(() -> b.events.stream().filter(e -> e.equals("status true")).count() == connects + 1);
-        Ui.waitFor(() -> StudioServer.relayServes(cb.sock.getLocalPort()));
+        reconnect(cb, b);
         ca.writeData("again");
         Ui.waitFor(() -> b.events.contains("again"));
         cb.disconnect();
+        ca.disconnect();
+    }
+
+    @Test
+    public void aDisconnectedClientMissesChunksWrittenMeanwhile() {
+        StudioServer.start();
+        Heard a = new Heard(), b = new Heard(), c = new Heard();
+        TiddaRestService ca = connect(a), cb = connect(b), cc = connect(c);
+
+        disconnect(cb, b);
+        // Disconnected, it reads nothing, as a client that never connected does.
+        assertEquals("", cb.readData());
+        ca.writeData("missed");
+        // c stays connected, so the chunk has surely gone through the relay.
+        Ui.waitFor(() -> c.events.contains("missed"));
+
+        reconnect(cb, b);
+        ca.writeData("after");
+        Ui.waitFor(() -> b.events.contains("after"));
+        Ui.waitFor(() -> c.events.contains("after"));
+        // The chunk written while b was away is neither forwarded nor replayed on reconnecting.
+        assertFalse(b.events.contains("missed"));
+        assertEquals(1, b.count("after"));
+        cb.disconnect();
+        cc.disconnect();
         ca.disconnect();
     }
 
